Two tests of the about screens each walk through several unrelated things in one run: one covers the about-us page, the user agreement and the permissions page, the other the hidden rows, account cancellation, the camera permission and the refused phone permission. The first failure hides everything after it. The optional rows are also checked too loosely: nothing says that the public account row becomes visible, or that each row follows its own stored setting. Each behaviour should pass or fail separately, with every present check kept and the rows' combinations covered. The two tests may be renamed.

The about tests carry more than their names say. aboutUsShowsTheServersTextsAndOpensThem opens the about-us page, then the user agreement, then the permissions page, and ends with the system's settings for the app. aboutRowsFollowTheStoredSwitchesAndPermissions goes further: it looks at two hidden rows, stores a cancellation address, opens it, grants CAMERA, reads the permissions page and finally feeds in a refused CALL_PHONE. Those are independent behaviours sharing a method only because they all start from AboutMeAct.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the cancellation intent carried the stored address followed by ?h5Color= instead of &h5Color=. The startsWith check would fail, and the camera and phone parts below it would never run, so the report would hold one failure and say nothing about the other two. With one test per behaviour the same fault fails the cancellation test alone, and the camera and phone tests still give their own answer.

There is also a real gap in what the rows are checked for. Today the public account row is asserted only as GONE with nothing stored. The test that turns its switch on goes straight to tapping R.id.rl_about_gzh and never says the row is VISIBLE. Whether StartHarness.click refuses a hidden view still has to be checked; if it just performs the click, a row that stayed hidden from the user would go through that test unnoticed.

The second gap is that the switch and the name are always stored together. Imagine the page showed the row whenever a name is present and ignored the switch. With nothing stored the row is GONE, which the present lines accept; with both stored it is shown, which they also accept. A new case stores the name with setPublicAccountStatus(false) and expects GONE, so that faulty page would give 8 expected and 0 found.

The same goes for the two rows against each other. At present the cancellation row is checked after its address is stored, but nobody looks at the public account row at that moment. If a stored address revealed both rows, the present checks would pass. I want every page built with particular settings to be judged on both rows at once, so each row is tied to its own setting.

That gives four combinations worth pinning: nothing stored, with both rows GONE; switch and name stored, with only the public account row VISIBLE; address stored, with only the cancellation row VISIBLE; and everything stored, with both VISIBLE. The second fits in the existing public account test, since it already prepares exactly that state. Adding the name without its switch makes five pages, each built after its settings are stored.

For this I add assertRows, which takes the two expected visibilities and the about page. It gives each assertion a short message, because a bare 8 against 0 does not tell which row is wrong. I considered a parameterised runner for the combinations, but the class already runs under RobolectricTestRunner, and most of its tests are not about rows. Plain methods with a shared assertion are easier to read and to run one at a time.

Splitting the long tests would repeat some long expressions, so I also introduce small helpers. text reads a TextView by id, and assertOpens compares an intent's component with the expected screen. assertOpensText builds on the latter and checks the title and the canps_query extra as well. The agreement row and the platform agreement list both open WebViewRichTxtAct with those same two extras, so they can share it without either losing a check. The advert picture test uses text for its title.

The about-us part keeps its screenshot and its checks of the content extra, the page title and the address the WebView last loaded. The label check on R.id.tv_useragreement moves into the agreement test, where it belongs: the row reads 用户服务协议 and the opened screen gets the same title. The permissions part becomes a test of its own, still checking 去设置 and the APPLICATION_DETAILS_SETTINGS action.

The camera case stays separate from the one that leads to the system settings. The first page is opened without a grant and reads 去设置; the second is opened after grantPermissions and reads 已开启. I do not open the page twice inside one test, because a fresh about screen per test keeps each case simple and avoids tapping the same row again within one run. The grant still happens before the tap, as it does now.

The phone case keeps its request code 30, the CALL_PHONE name and the denied result, and the lines that read the dialog's title stay as they are. The only difference is that the about page is built in that test instead of being the first of two pages built in a longer one. That is slightly stricter about the source of the dialog, since no cancellation or permissions screen has been opened before the hint is read.

Separate tests lean more on clean state between them. The test with nothing stored needs an account bean without a switch or an address, even if another test stored them earlier. Each test begins with MeStandIn.start(), which probably puts fresh data in place; the present tests already depend on that, because one sets the switch and another expects its row hidden. It still has to be checked that this covers the cancellation address too, as only one test stores it today and does so after its hidden-row checks.

One comment has to follow. The public account test says that the row stays GONE without the switch, as the last test checks. After the split the last test is the phone case, so the comment would point to the wrong place. It now says that the name alone is not enough and names the test that pins it.

I leave some things alone on purpose. The h5Color value is checked only as a suffix that begins after the address, because its value comes from the app's theme code, probably, and this test should not fix it. I also add no case for a cancellation address without a query part, since nothing here tells what the page should do with one. For every other behaviour, what the app must do stays exactly as strict as before, or becomes stricter.

@@ -68,33 +68,61 @@
         return StartHarness.nextStarted(5000);
     }
 
-    @Test
-    public void aboutUsShowsTheServersTextsAndOpensThem() throws Exception {
-        MeStandIn.start();
-        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
-        assertEquals("用户服务协议", ((TextView) about.findViewById(R.id.tv_useragreement)).getText().toString());
+    /** What the text view with this id reads. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** An agreement opens in WebViewRichTxtAct: its title as title, its address under canps_query. */
+    private static void assertOpensText(String title, String address, Intent started) {
+        assertOpens(WebViewRichTxtAct.class, started);
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(address, started.getStringExtra("canps_query"));
+    }
+
+    /** The two optional rows of the about page, always judged together: each has its own setting. */
+    private static void assertRows(int publicAccount, int cancellation, AboutMeAct about) {
+        assertEquals("public account row", publicAccount, about.findViewById(R.id.rl_about_gzh).getVisibility());
+        assertEquals("cancellation row", cancellation, about.findViewById(R.id.rl_about_cancellation).getVisibility());
+    }
+
+    @Test
+    public void aboutUsOpensTheServersPage() throws Exception {
+        MeStandIn.start();
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
         StartHarness.shot(about, "me_AboutMeAct");
 
         // The about-us row passes its page address as content, and AboutUsAct must load that same
         // address into its WebView.
         Intent us = tap(about, R.id.rl_about_aboutme);
-        assertEquals(AboutUsAct.class.getName(), us.getComponent().getClassName());
+        assertOpens(AboutUsAct.class, us);
         assertEquals("https://www.example.com/about.html", us.getStringExtra("content"));
         AboutUsAct page = StartHarness.start(us);
-        assertEquals("关于我们", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", text(page, R.id.tv_title));
         assertEquals("https://www.example.com/about.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // The agreement opens in WebViewRichTxtAct, with its title as title and its address under
-        // canps_query.
-        Intent agreement = tap(about, R.id.rl_about_useragrement);
-        assertEquals(WebViewRichTxtAct.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户服务协议", agreement.getStringExtra("title"));
-        assertEquals("https://www.example.com/agreement.html", agreement.getStringExtra("canps_query"));
-
+    }
+
+    @Test
+    public void theUserAgreementRowOpensTheAgreementItNames() throws Exception {
+        MeStandIn.start();
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
+        // The row's label and the title handed to the opened screen are the same text.
+        assertEquals("用户服务协议", text(about, R.id.tv_useragreement));
+        assertOpensText("用户服务协议", "https://www.example.com/agreement.html", tap(about, R.id.rl_about_useragrement));
+    }
+
+    @Test
+    public void aPermissionNotYetGrantedLeadsToTheSystemSettings() throws Exception {
+        MeStandIn.start();
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
         Intent permissions = tap(about, R.id.rl_about_permiss_management);
-        assertEquals(PermissionManagementAct.class.getName(), permissions.getComponent().getClassName());
+        assertOpens(PermissionManagementAct.class, permissions);
         PermissionManagementAct p = StartHarness.start(permissions);
-        assertEquals("去设置", ((TextView) p.findViewById(R.id.tv_photo_toset)).getText().toString());
+        assertEquals("去设置", text(p, R.id.tv_photo_toset));
         // The photo permission row leads to the system's app details settings, which is recognised
         // by the intent's action alone.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", tap(p, R.id.rl_photo_permission).getAction());
@@ -111,25 +139,24 @@
         // Clicks the second agreement (position 1); the intent must carry its title 隐私政策 and its
         // address.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = StartHarness.nextStarted(5000);
-        assertEquals(WebViewRichTxtAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("隐私政策", next.getStringExtra("title"));
-        assertEquals("https://www.example.com/privacy.html", next.getStringExtra("canps_query"));
+        assertOpensText("隐私政策", "https://www.example.com/privacy.html", StartHarness.nextStarted(5000));
     }
 
     @Test
     public void thePublicAccountPageShowsTheAccountAndCopiesItsName() throws Exception {
         MeStandIn.start();
         // The public account switch and name are set on the stored bean before AboutMeAct is
-        // built. Without the switch, the row stays GONE, as the last test checks.
+        // built. The name alone is not enough, as aPublicAccountNameWithoutItsSwitchStaysHidden
+        // checks.
         PubDataInfo.DataBean pub = UserData.getUserDataInSP().getPubDataBean();
         pub.setPublicAccountStatus(true);
         pub.setPublicAccountName("示例联盟服务号");
         AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
+        assertRows(View.VISIBLE, View.GONE, about);
         Intent next = tap(about, R.id.rl_about_gzh);
-        assertEquals(PublicQrcodeAct.class.getName(), next.getComponent().getClassName());
+        assertOpens(PublicQrcodeAct.class, next);
         PublicQrcodeAct qr = StartHarness.start(next);
-        assertEquals("示例联盟服务号", ((TextView) qr.findViewById(R.id.tv_public_account_name)).getText().toString());
+        assertEquals("示例联盟服务号", text(qr, R.id.tv_public_account_name));
         // Copying must both show a toast and put the account name on the system clipboard as the
         // first item of the primary clip.
         StartHarness.click(qr.findViewById(R.id.iv_public_account_name_tocopy));
@@ -163,37 +190,70 @@
         b.putString("intent_flag", "canps_query");
         ARouter.getInstance().build("/apppages/ShowImageAct").with(b).navigation(RuntimeEnvironment.getApplication());
         ShowImageAct image = StartHarness.start(StartHarness.nextStarted(5000));
-        assertEquals("活动海报", ((TextView) image.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    @Test
-    public void aboutRowsFollowTheStoredSwitchesAndPermissions() throws Exception {
-        MeStandIn.start();
-        AboutMeAct plain = fromSettings(R.id.rl_about_aboutme);
-        // With nothing stored, both the public account row and the cancellation row are hidden.
-        assertEquals(View.GONE, plain.findViewById(R.id.rl_about_gzh).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.rl_about_cancellation).getVisibility());
-
-        // Storing a cancellation address shows its row. Its intent opens WebViewActivity with that
-        // address plus an h5Color parameter appended after an &.
+        assertEquals("活动海报", text(image, R.id.tv_title));
+    }
+
+    @Test
+    public void theOptionalRowsAreHiddenWhenNothingIsStored() throws Exception {
+        MeStandIn.start();
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
+        assertRows(View.GONE, View.GONE, about);
+    }
+
+    @Test
+    public void aPublicAccountNameWithoutItsSwitchStaysHidden() throws Exception {
+        MeStandIn.start();
+        PubDataInfo.DataBean pub = UserData.getUserDataInSP().getPubDataBean();
+        pub.setPublicAccountStatus(false);
+        pub.setPublicAccountName("示例联盟服务号");
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
+        assertRows(View.GONE, View.GONE, about);
+    }
+
+    @Test
+    public void aStoredCancellationAddressShowsItsRowAndOpens() throws Exception {
+        MeStandIn.start();
+        // Storing a cancellation address shows its row and no other. Its intent opens
+        // WebViewActivity with that address plus an h5Color parameter appended after an &.
         UserData.getUserDataInSP().getPubDataBean().setAttentionOfficialAccountUrl("https://www.example.com/cancel?u=1");
-        AboutMeAct withUrl = fromSettings(R.id.rl_about_aboutme);
-        assertEquals(View.VISIBLE, withUrl.findViewById(R.id.rl_about_cancellation).getVisibility());
-        Intent cancel = tap(withUrl, R.id.rl_about_cancellation);
-        assertEquals(WebViewActivity.class.getName(), cancel.getComponent().getClassName());
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
+        assertRows(View.GONE, View.VISIBLE, about);
+        Intent cancel = tap(about, R.id.rl_about_cancellation);
+        assertOpens(WebViewActivity.class, cancel);
         assertNotNull(cancel.getStringExtra("canps_query"));
         assertEquals(true, cancel.getStringExtra("canps_query").startsWith("https://www.example.com/cancel?u=1&h5Color="));
-
+    }
+
+    @Test
+    public void bothOptionalRowsShowWhenBothAreStored() throws Exception {
+        MeStandIn.start();
+        PubDataInfo.DataBean pub = UserData.getUserDataInSP().getPubDataBean();
+        pub.setPublicAccountStatus(true);
+        pub.setPublicAccountName("示例联盟服务号");
+        pub.setAttentionOfficialAccountUrl("https://www.example.com/cancel?u=1");
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
+        assertRows(View.VISIBLE, View.VISIBLE, about);
+    }
+
+    @Test
+    public void aGrantedCameraPermissionReadsAsTurnedOn() throws Exception {
+        MeStandIn.start();
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
         // With CAMERA granted, the photo row reads 已开启 instead of 去设置.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionManagementAct p = StartHarness.start(tap(withUrl, R.id.rl_about_permiss_management));
-        assertEquals("已开启", ((TextView) p.findViewById(R.id.tv_photo_toset)).getText().toString());
-
+        PermissionManagementAct p = StartHarness.start(tap(about, R.id.rl_about_permiss_management));
+        assertEquals("已开启", text(p, R.id.tv_photo_toset));
+    }
+
+    @Test
+    public void refusingThePhonePermissionSaysWhereToAllowIt() throws Exception {
+        MeStandIn.start();
+        AboutMeAct about = fromSettings(R.id.rl_about_aboutme);
         // 客服电话 with the phone permission refused: the hint says where to allow it
-        StartHarness.click(plain.findViewById(R.id.tv_call_no));
+        StartHarness.click(about.findViewById(R.id.tv_call_no));
         // The permission result is fed in by hand, with request code 30 and CALL_PHONE denied, as
         // the system would deliver it after a refusal.
-        plain.onRequestPermissionsResult(30, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        about.onRequestPermissionsResult(30, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog hint = ShadowDialog.getLatestDialog();
         // A missing or hidden dialog compares as null, so the assertion fails showing the expected
         // title instead of throwing a NullPointerException.
